The "only confident fires" option always drops rows whose confidence column is below 50, and that cutoff is fixed in the parser. Someone who wants to see only high-confidence detections, or who is willing to see weaker ones, has no way to change it. The cutoff should come from a setting: a minimum confidence from 0 to 100, stored as text in the default preferences under the key CONFIDENCE_MIN. When it is unset, unreadable or out of range, today's 50 should apply, so the filter behaves exactly as it does now.

Today the private parseCSV reads the boolean CONFIDENCE preference. When it is true, a row is kept only if Double.parseDouble(RowData[8]) >= 50.0. The 50.0 is a literal in the condition. The class comment gives the cutoff of 50, and the comment above the condition spells out that 50 passes and 49.9 is dropped. Nothing about the cutoff can be configured, even though the on/off switch beside it already comes from preferences. The natural home for the threshold is that same preference store.

I will store the threshold as a string preference. List and text preferences on Android save their values as strings, so a settings screen built the usual way would write text. Reading it with getString and then parsing keeps the stored format simple and readable. The key CONFIDENCE_MIN sits beside the existing CONFIDENCE key, and a user or settings screen has to know that name, so I give it a constant on the class. Beside it goes DEFAULT_MIN_CONFIDENCE = 50.0, which names the number the condition uses today. Both are package-private static finals, so existing names and signatures stay as they are.

Parsing the value gets its own small static helper, readMinConfidence(SharedPreferences). A bad setting should never silently hide every fire, so the fallback rules matter. An unset key returns the default. A value stored under the key with a different type makes getString throw ClassCastException; I catch that, log it and return the default. Text that does not parse after trimming falls back as well. So does a parsed value that is NaN, below 0.0 or above 100.0. NaN needs its own isNaN check because both comparisons are false for it. "Infinity" parses and then fails the > 100.0 test. Bounds of 0 and 100 are inclusive. A minimum of 0 keeps every parsable row whose confidence is not negative, and 100 keeps only rows at exactly 100.

Where to read it: the private parseCSV already builds prefs from MapActivity.cont to read CONFIDENCE. I read the minimum from the same prefs object right after that and log it under its own tag, as the CONFIDENCE value is logged. I keep the minimum as a local variable rather than a field. Nothing outside the parse needs it, and a field would add state whose value between parses means nothing.

The loop is where the real change lands. Today it has two branches that each build the same FireRecord with the same eight arguments. One runs when the filter is on and the confidence passes. The other sits inside an else and runs when the filter is off. Replacing the literal alone would leave that duplication in place. Instead I restructure it. When the filter is on and the parsed confidence is below the minimum, the row is skipped with continue. Every row that gets past that check builds one FireRecord and adds it. The continue sits inside the inner try, which is inside the while, so it simply moves to the next line of the file.

I want this to fail in exactly the cases where the current code fails. In the current code, with the filter on, RowData[8] is parsed first by the && in the if. If that throws NumberFormatException, the row is logged and skipped. If the confidence is low, the constructor arguments are never evaluated. In the new code, with the filter on, the same RowData[8] parse happens first, and a low value skips the row before any other column is touched. A short row that has a low confidence at index 8 but no column 11 is still skipped without reaching RowData[11]. With the filter off, the current code goes to the else branch and evaluates the constructor arguments left to right starting at RowData[0]. The new code does the same, because the && short-circuits on showOnlyConfident == true being false. So the set of rows kept, and the exceptions raised, match today's for any row whose confidence is not NaN whenever the minimum is 50.

The demo point is added after the loop and does not go through the filter. Its fixed confidence of 51.0 is below a raised minimum such as 80, yet it still appears. That is intentional: it is a demo aid controlled by its own preference. The existing comment already says it is added whether or not the filter is on. I extend it to say the minimum does not apply either, so nobody mistakes this for a bug.

The class comment at the top says the parser keeps only rows whose confidence is at least 50. That becomes false, so I reword it to describe the minimum, its default of 50, the preference that changes it and the 0 to 100 range. The comment above the condition also changes. It now says the comparison is against the minimum, gives the 50/49.9 example for the default, and explains that the confidence column is checked before the others.

Take a row with 38.4 as latitude and 62 as confidence, with CONFIDENCE true. Today it is kept because 62 >= 50.0. With CONFIDENCE_MIN unset, it is kept the same way: the minimum is 50 and 62 is not below it. With CONFIDENCE_MIN set to "80", 62 < 80 and the row is skipped. Set to "abc", the parse fails and the default of 50 applies, so the row is kept again. Set to "150", the value is out of range, the default applies and the row is kept. A row with confidence 49.9 is dropped today, dropped with the preference unset, and kept under "40".

For callers nothing changes unless the new preference is set. MapActivity keeps calling both public overloads the same way. The existing tests expect latitudes 38.4, 40.2 and 45.1 with the filter off and 38.4 and 45.1 with it on. They should still pass, because they probably never write CONFIDENCE_MIN and so get the 50 default. The null returns for a missing file or a read error are untouched. The three-argument overload still places the demo point from its stored center.

New tests should pin down the parts that now vary. With CONFIDENCE true and CONFIDENCE_MIN "80", only rows at or above 80 remain. A row at exactly the minimum should be kept, so the comparison is shown to be inclusive. "0" should match the filter-off result for the same file. The fallback needs its own cases: "abc", "-1", "101" and "NaN" should each give the same list as the preference left unset. Storing an int under the key should not throw and should also give the default result. With the fake-point preference on and a high minimum, the demo point should still be appended. Finally, with CONFIDENCE false and any minimum, every parsable row should come back, which shows the minimum has no effect when the filter is off.

The log tag for the minimum matches the key name, in the style of the existing CONFIDENCE tag. I add no new imports. SharedPreferences and Log are already imported, and ClassCastException, NumberFormatException and Double are in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached fire CSV file and turns each row into a FireRecord for the map. It can keep
- * only rows whose confidence column is at least 50, and it can append a demo point near a given
+ * only rows whose confidence column is at least a minimum, which is 50 unless the CONFIDENCE_MIN
+ * preference holds another value from 0 to 100, and it can append a demo point near a given
  * center. The public parseCSV overloads store the context, and in one case the center, in fields;
  * they then delegate to the private parseCSV, which reads those fields. The center stays 0.0
  * unless the three-argument overload set it on this instance. The cache directory comes from
@@ -28,6 +29,11 @@
      */
     double latitude;
     double longitude;
+
+    /** Preference key holding, as text, the minimum confidence kept while CONFIDENCE is on. */
+    static final String MIN_CONFIDENCE_KEY = "CONFIDENCE_MIN";
+    /** Minimum confidence used when the preference is unset or unusable. */
+    static final double DEFAULT_MIN_CONFIDENCE = 50.0;
 
 
 	// Center point
@@ -77,6 +83,39 @@
     }
 
 
+
+	/**
+	 * Reads the minimum confidence from the preferences. The value is stored as text, as list and
+	 * text preferences store it. An unset key, a value of another type, unparsable text, or a
+	 * number that is NaN, below 0 or above 100 falls back to DEFAULT_MIN_CONFIDENCE, so a bad
+	 * setting cannot hide every fire.
+	 */
+	private static double readMinConfidence(SharedPreferences prefs) {
+		String stored;
+		try {
+			stored = prefs.getString(MIN_CONFIDENCE_KEY, null);
+		}
+		catch (ClassCastException e) {
+			Log.e("CONFIDENCE_MIN", "not stored as text");
+			return DEFAULT_MIN_CONFIDENCE;
+		}
+		if (stored == null) {
+			return DEFAULT_MIN_CONFIDENCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stored.trim());
+		}
+		catch (NumberFormatException e) {
+			Log.e("CONFIDENCE_MIN", "unparsable: "+stored);
+			return DEFAULT_MIN_CONFIDENCE;
+		}
+		if (Double.isNaN(value) || (value < 0.0) || (value > 100.0)) {
+			Log.e("CONFIDENCE_MIN", "out of range: "+stored);
+			return DEFAULT_MIN_CONFIDENCE;
+		}
+		return value;
+	}
 
 	/**
 	 * Returns null when the CSV file is missing or a read error occurs, and otherwise an empty or
@@ -112,6 +151,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MapActivity.cont);
 		Boolean showOnlyConfident = prefs.getBoolean("CONFIDENCE", false);
         Log.i("CONFIDENCE", showOnlyConfident.toString());
+        double minConfidence = readMinConfidence(prefs);
+        Log.i("CONFIDENCE_MIN", Double.toString(minConfidence));
 
        //Array where points will be stored
 		pointsArray = new ArrayList<FireRecord>();
@@ -126,19 +167,16 @@
 					// as a text header line, throws NumberFormatException in parseDouble and is
 					// skipped by the catch below.
 					String [] RowData = str.split(",");
-					// With the filter on, a row is kept only when confidence is at least 50: 50
-					// passes and 49.9 is dropped. With it off, the else branch keeps every
-					// parsable row.
-					if ((showOnlyConfident == true)&&(Double.parseDouble(RowData[8]) >= 50.0)) {
-						FireRecord record = new FireRecord(context,Double.parseDouble(RowData[0]),Double.parseDouble(RowData[1]),Double.parseDouble(RowData[2]), RowData[5], RowData[7], Double.parseDouble(RowData[8]), Double.parseDouble(RowData[11]));
-						pointsArray.add(record);
+					// With the filter on, a row is kept only when confidence is at least
+					// minConfidence: with the default of 50, 50 passes and 49.9 is dropped. The
+					// confidence column is checked before any other column is parsed, so a
+					// dropped row is skipped without building a record. With the filter off
+					// every parsable row is kept.
+					if ((showOnlyConfident == true)&&(Double.parseDouble(RowData[8]) < minConfidence)) {
+						continue;
 					}
-					else {
-						if(showOnlyConfident == false) {
-							FireRecord record = new FireRecord(context,Double.parseDouble(RowData[0]),Double.parseDouble(RowData[1]),Double.parseDouble(RowData[2]), RowData[5], RowData[7], Double.parseDouble(RowData[8]), Double.parseDouble(RowData[11]));
-							pointsArray.add(record);
-						}
-					}
+					FireRecord record = new FireRecord(context,Double.parseDouble(RowData[0]),Double.parseDouble(RowData[1]),Double.parseDouble(RowData[2]), RowData[5], RowData[7], Double.parseDouble(RowData[8]), Double.parseDouble(RowData[11]));
+					pointsArray.add(record);
 
 
 				}
@@ -149,7 +187,8 @@
 			}
             // Runs only after the whole file has been read. The demo point sits 0.009 degrees
             // north and east of the center, with fixed brightness 15, confidence 51 and radiative
-            // power 60, and it is added whether or not the confidence filter is on.
+            // power 60, and it is added whether or not the confidence filter is on and whatever
+            // minimum is set, even when its confidence of 51 falls below a raised minimum.
             SharedPreferences mapPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             Boolean addFake = mapPrefs.getBoolean("ADD_FAKE_POINT_NEAR_LOCATION", false);
             if (addFake&&(latitude!=0.0))
